Taking people off an RFI means finding each person's assignment first, handling the case where there is none, and deleting them one by one. Let callers remove several assignees from one RFI in a single call, given the RFI id and the assignee ids. People who aren't assigned should be skipped, the outcome should be reported per assignee, and the whole call should run against one project.

Today `deleteRFIAssignment` takes a complete `RFIAssignment`, so anyone who only knows the RFI and the person has to call `getRFIAssignmentByRFIAndAssignee` first. That lookup returns a nullable row, so each caller has to decide what a missing assignment means. `FetchRFIsUseCase` does this pairing and then passes `rfiAssignment!!` to the delete, which throws if no row matches. For several people, the same steps have to be repeated around every id.

The lookup and the delete already sit side by side here, so the repository is the right place to combine them. I want a function that takes an RFI id and a collection of assignee ids and returns a map from assignee id to the `MTResponse<Int>` of that delete. A single combined response would hide which person failed, and I would have to construct an `MTResponse` myself to represent "nothing to delete". With a map, an absent key says that plainly, and every value is exactly what `safeDelete` returned.

The project id needs care. `deleteRFIAssignment` reads `currentProjectId` from `SharedPreferences` on every call, so a loop over it could tag the first deletion with one project and the next with another if the preference changes in between. I will read it once before the loop and pass it to a private helper that wraps `safeDelete`; the existing delete uses the same helper with a fresh read. Since the save path reads the same preference with the same -1 fallback, I will move that read into one private function rather than write it a third time. The existing save and delete keep their signatures and pass the same values on.

Take RFI 7, assignee ids 3, 5 and 3 again, a stored project id of 12, and no assignment for person 5. At present a caller makes its own lookups, gets null for 5, and must avoid unwrapping it. With the new function, 3 is looked up and deleted once under project 12, 5 is skipped, and the result holds the single key 3. An empty collection gives an empty map and touches no rows. If the preference was never written, -1 goes to `safeDelete`, as it does now.

Repeated ids are collapsed up front so that a failed delete is not silently retried and its response overwritten. The deletes are not wrapped in a transaction: a failure reported in one response does not stop the others, while a thrown exception ends the call with earlier deletions probably already in place. Tests should pin down the skipped assignee, the single attempt for a duplicate id, a failed response sitting next to a successful one, and the same project id reaching every `safeDelete` even when the preference changes midway.

@@ -78,8 +78,7 @@
     suspend fun saveNewRFIAssignment(
         newRFIAssignment: RFIAssignment
     ): MTResponse<Long> {
-        val uniqueVal =
-            sharedPreferences.getLong("currentProjectId", -1L)
+        val uniqueVal = currentProjectId()
         return rfiAssignmentDao.safeInsert(
             Entities.RFIAssignment,
             newRFIAssignment,
@@ -93,14 +92,36 @@
      * to safeDelete.
      */
     suspend fun deleteRFIAssignment(rfiAssignment: RFIAssignment): MTResponse<Int> {
-        val uniqueVal =
-            sharedPreferences.getLong("currentProjectId", -1L)
+        return deleteFromProject(rfiAssignment, currentProjectId())
+    }
+
+    /**
+     * Removes the given assignees from one RFI. The result maps each assignee id to the response
+     * of its delete; assignees without an assignment on the RFI are skipped and have no entry.
+     * The project id is read once, so all deletions of a call are tagged with the same project.
+     */
+    suspend fun deleteRFIAssignmentsByAssignees(
+        rfiId: Long,
+        assigneeIds: Collection<Long>
+    ): Map<Long, MTResponse<Int>> {
+        val projectId = currentProjectId()
+        val responses = mutableMapOf<Long, MTResponse<Int>>()
+        for (assigneeId in assigneeIds.toSet()) {
+            val rfiAssignment = getRFIAssignmentByRFIAndAssignee(rfiId, assigneeId) ?: continue
+            responses[assigneeId] = deleteFromProject(rfiAssignment, projectId)
+        }
+        return responses
+    }
+
+    private suspend fun deleteFromProject(rfiAssignment: RFIAssignment, projectId: Long): MTResponse<Int> {
         return rfiAssignmentDao.safeDelete(
             pendingDeletionDao,
             Entities.RFIAssignment, rfiAssignment,
-            projectId = uniqueVal
+            projectId = projectId
         )
     }
+
+    private fun currentProjectId(): Long = sharedPreferences.getLong("currentProjectId", -1L)
 
     suspend fun getRFIAssignmentByRFIAndAssignee(rfiId: Long, assigneeId: Long): RFIAssignment? {
         return rfiAssignmentDao.getRFIAssignmentByRFIAndAssignee(rfiId = rfiId, assigneeId = assigneeId)
